On the credit leaderboard, a row ranked 1, 2 or 3 can show no rank at all for a moment: its number is hidden straight away, but its medal only turns up once an image load has finished. If that load never finishes, the row stays without a rank.

A top-three row should have its medal in place as soon as it is bound, including when the row view is reused while scrolling. Ranks below third must look as they do now, and the existing way of creating the adapter must keep working.

Each of the three medal branches does three things: it makes `iv_rank` visible, starts `Glide.with(mContext).load(...)` into it, and hides `tv_rank`. The first and last take effect immediately. The middle one is a request, and when the picture is not already in Glide's memory cache it completes after `convert` has returned. No placeholder is given, so until then the image view is visible but empty, and the number that could have stood in for it is already gone.

Take a row where `getSort()` gives 2. Today the bind leaves `iv_rank` visible with a pending request for `icon_top2` and `tv_rank` hidden, so the first frame may carry no rank. The same happens when a view that held rank 1 is reused for rank 3: starting the new load clears the old one, and the view goes blank until `icon_top3` arrives. There is also no error handling on the request, so a load that fails or is cancelled leaves the gap for as long as that row stays bound.

The medals are drawables packaged with the app, with nothing to download, so an asynchronous loader brings the delay without much in return. I set the picture with `setImageResource` on the image view instead. That puts the drawable in place during the bind, so the medal appears and the number disappears in the same pass. For rank 2, the row leaves `convert` with `icon_top2` already set and `tv_rank` hidden. For rank 7, no medal is chosen, `iv_rank` is hidden and `tv_rank` reads "7", exactly as today.

The alternative closest to the present code is to keep Glide and hide the number only from a load listener. That would show the number first and then swap it for a medal, which is a flicker of its own, and the callback would have to make sure the row had not been rebound to another member in the meantime. A placeholder is no better, since it would have to be the medal itself, set synchronously, which makes the load pointless.

Since the three branches differ only in the drawable, I pull that choice into a small private method and keep one medal branch. It returns 0 for any rank outside 1 to 3, which is safe as a marker because 0 is never a valid resource id. It takes the whole `CreditBean.Data` and compares `getSort()` the way the branches already do, so nothing new is assumed about the type of the rank. A rank of 0 or a negative one still falls through to the numeric label, as it does now.

With Glide gone, `mContext` has no reader left, so the field and its assignment go as well. The constructor has to keep its `Context` parameter, though: `CreditActivity` builds the adapter with the row layout, its data list and `this`, and that call must still compile. I leave a short comment there so the unused parameter does not look like an oversight. The comments that speak of Glide and of several medal branches also need to match the new shape.

The cost is that the drawable is now decoded on the main thread the first time it is needed. There are only three, they are probably small icons, and the platform caches drawables by resource, so I accept that. One thing still has to be checked by eye: if the row layout sizes `iv_rank` by its content, the medal could come out at a slightly different size than Glide gives it, because the view now uses the drawable's own dimensions.

A test should bind ranks 1, 2 and 3 and assert, immediately after the bind and without waiting, that `iv_rank` is visible with a non-null drawable and `tv_rank` is not visible. It should then rebind one holder from rank 1 to rank 7 and back to rank 3, checking that the number "7" shows with the medal hidden in between, and that the third medal is there straight away at the end.

@@ -1,5 +1,5 @@
 /*
- * Renders the credit leaderboard. Ranks 1 to 3 show a medal image loaded through Glide with the
+ * Renders the credit leaderboard. Ranks 1 to 3 show a medal image, set while the row binds, with the
  * numeric label hidden, and every other rank shows its number as text. Each row also shows the
  * member name, admission batch and credit total.
  */
@@ -12,7 +12,6 @@
 import cn.com.lorrania.edu.R;
 import cn.com.lorrania.edu.module.CreditBean;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -23,40 +22,29 @@
  */
 public class FragmentCreditRankingAdapter extends BaseQuickAdapter<CreditBean.Data,BaseViewHolder> {
 
-    private Context mContext;
     private List<CreditBean.Data> mData;
+    // The context is not needed to draw a row; the parameter stays for existing callers.
     public FragmentCreditRankingAdapter(int layoutResId, List<CreditBean.Data> data,Context context) {
         super(layoutResId, data);
-        this.mContext = context;
         mData = data;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CreditBean.Data data) {
-        // Each medal branch sets the image VISIBLE explicitly, because a recycled row from the
-        // non-medal branch arrives with it hidden.
-        if (data.getSort()==1){
+        int medalRes = getMedalRes(data);
+        if (medalRes!=0){
             //前三
+            // The medal is set synchronously, so the row is never left without a rank once the
+            // number is hidden. The image is made VISIBLE explicitly, because a recycled row from
+            // the non-medal branch arrives with it hidden.
             ImageView image = holder.getView(R.id.iv_rank);
+            image.setImageResource(medalRes);
             image.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.icon_top1).into(image);
-            holder.setVisible(R.id.tv_rank,false);
-        }else if (data.getSort()==2){
-            //前三
-            ImageView image = holder.getView(R.id.iv_rank);
-            image.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.icon_top2).into(image);
-            holder.setVisible(R.id.tv_rank,false);
-        }else if (data.getSort()==3){
-            //前三
-            ImageView image = holder.getView(R.id.iv_rank);
-            image.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.icon_top3).into(image);
             holder.setVisible(R.id.tv_rank,false);
         }else {
             //非前三
             holder.setVisible(R.id.iv_rank,false);
-            // Hides the medal and shows the number, undoing the medal branches on recycled rows.
+            // Hides the medal and shows the number, undoing the medal branch on recycled rows.
             holder.setVisible(R.id.tv_rank,true);
             // Concatenating with "" passes a string, so the rank is shown as text rather than
             // taken as a string resource id.
@@ -69,4 +57,17 @@
         //points
         holder.setText(R.id.tv_points,data.getGrade()+"积分");
     }
+
+    // Returns the medal drawable for ranks 1 to 3, and 0, which is never a valid resource id, for
+    // every other rank.
+    private int getMedalRes(CreditBean.Data data) {
+        if (data.getSort()==1){
+            return R.drawable.icon_top1;
+        }else if (data.getSort()==2){
+            return R.drawable.icon_top2;
+        }else if (data.getSort()==3){
+            return R.drawable.icon_top3;
+        }
+        return 0;
+    }
 }
